Office lists can gain entries but never drop them. A sale-group made for the picker stays among the created groups forever, and any office that ticked it keeps offering that group's plots. When a plot is deleted, every office that picked it keeps its id, so a later plot that reuses the id is offered there without anyone choosing it. Admins need to delete a created group, which should also unlist it from every office, and the office data needs to stop listing a deleted plot. Both should report how many offices were affected, so the UI can warn before or after.

Today the per-level saved data keeps two kinds of state. One is a map from packed block positions to `Office` records, each holding a `chosenOnly` switch and two sorted sets of plot ids and group names. The other is a set of user-created group names. Both only grow. `makeGroup` normalizes a name and adds it. `renamed` swaps an old plot id for a new one. `copied` adds a copy's id wherever the source was picked. Nothing takes a group name out of `groupNames`, and nothing takes a plot id out of an office's `plots` except `renamed`, which swaps it for the new id, and the "untick" path, which edits one office's set directly.

That causes two concrete problems. First, a group created by mistake, or one that is no longer used, cannot be deleted. Offices that ticked it keep it in `groups`. `lists` checks `o.groups.contains(g)` against the plot's normalized `SALE_GROUP` flag, so those offices go on offering every plot that carries the flag. The picker probably builds its group choices from `madeGroups()` plus the groups found on plots, so the name also lingers as a choice.

Second, when a plot is deleted its id stays in every office that picked it. The entry is not just clutter. `lists` returns true as soon as `o.plots.contains(plot.id())`, so if a new plot is later created under the same id, a chosen-only office offers it immediately, though nobody picked it. For example, take an office with `chosenOnly` true and `plots` {"plot_7"}. Delete plot_7 and create a fresh plot with id "plot_7" and no sale-group. With the present lines, `lists` returns true for the fresh plot. Once the deletion is reported here, `plots` is empty, `group(plot)` is "", and `lists` returns false.

I want one operation for each case, in the same style as `renamed` and `copied`. The first, `dropGroup(String name)`, normalizes the name with `normal`, removes it from `groupNames`, and removes it from every office's `groups`. The second, `removed(String plotId)`, removes the id from every office's `plots`. Both return the number of offices that had listed the thing. That number costs nothing to count during the same loop, and a caller can use it in a chat reply or a UI message ("unlisted from 3 offices"). A separate read-only `officesListing(String group)` gives the same count before anything changes, so a confirm prompt can warn without mutating state.

I considered a group rename as well, but it does not belong in this class. A group is really defined by each plot's `SALE_GROUP` flag, which lives on the region, not here. Renaming the name in `groupNames` and in office sets would leave every plot still flagged with the old name, and `lists` would stop matching them. A rename has to start from the region flags, so I am leaving it out.

I also considered dropping a group only from `groupNames` and leaving the office sets alone. That gets the outcome wrong: the admin deletes the group, but offices keep offering its plots. The whole point is that deleting a group makes it stop counting everywhere in this data.

Normalization matters for `dropGroup`. Names are stored through `normal`, so a caller passing "Coast Estates" has to hit the stored "coast_estates", and I normalize before any lookup. A blank name normalizes to "" and `makeGroup` never stores it. Treating it as a no-op that returns 0 matches that behaviour and avoids marking the data dirty. `officesListing` uses the same guard, so a blank query does not count anything.

I call `m_77762_()` only when something actually changed: the name was in `groupNames`, or at least one office lost it. That matches how `makeGroup` and `copied` avoid marking clean data dirty. For `dropGroup` the group may be present only in office sets and not in `groupNames`, for instance when it was ticked from a plot's flag rather than created. It may also be in `groupNames` but ticked nowhere. Either case must still count as a change and be saved, so I track both conditions.

One edge case needs a clear statement rather than a code change. An office that is chosen-only and whose only entry was the dropped group or the deleted plot ends up chosen-only with empty sets. By the existing `Office` doc and `isEmpty`, that office offers nothing and is still saved. That is what should happen: the admin chose to restrict the office, and silently switching it back to "offer everything" would be a worse surprise. I mention this on `Office`, since the new operations can now produce that state.

Before: an office with `chosenOnly` true, `groups` {"coast_estates"} and `plots` empty, plus a plot flagged "Coast Estates". `lists` returns true, because `group(plot)` is "coast_estates" and the set contains it. After `dropGroup("Coast Estates")`, the name is gone from `groupNames`, the office's `groups` is empty, the call returns 1, and `lists` returns false. The office is not `isEmpty()`, because `chosenOnly` is true, so `m_7176_` still writes it with `chosen` true and empty lists, and a reload gives the same result.

`removed` leaves groups alone, on purpose. A deleted plot takes no group with it, and other plots may share that group. This matches the note in `renamed` that groups are not keyed by plot id. Offices that never picked the id are not touched, and nothing is marked dirty if no office listed it.

None of this touches the saved format. `load` and `m_7176_` read and write the same tags as before, and the new methods only change what the existing sets contain. The existing callers keep working unchanged: `lists`, `at`, `edit`, `normal`, `matches`, `group`, `madeGroups`, `renamed` and `copied` keep their signatures and results. The command layer that already calls `renamed` will probably also need to call `removed` where a plot is deleted, and the office network handler will need an action for deleting a group. Those wirings are outside this class and still have to be made.

The comments need to follow the new behaviour. The header says only `renamed` and `copied` keep plot ids current, so it should also mention `removed` and the group deletion. The `groupNames` and `madeGroups` docs describe the set as something that only has names added, and the latter should note that it is a live view that both making and dropping change.

Tests should cover several cases. `dropGroup` with a differently cased, space-padded name removes the normalized entry and returns the right office count. A group present only in an office's set is still removed and marks the data dirty. A blank name returns 0 and changes nothing. A chosen-only office left empty still makes `lists` return false and survives a save and load round trip. For `removed`, an id listed by two offices returns 2 and clears both, a fresh plot reusing the id is no longer offered, and office groups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-level saved data that records, for each office position, whether its picker is limited to
  * chosen plots and which plot ids and sale-groups it then offers. It also holds the names of
- * user-created groups. lists answers the picker's question, and renamed and copied keep plot ids
- * current. m_7176_ writes the same tags that load reads.
+ * user-created groups. lists answers the picker's question, and renamed, copied and removed keep
+ * plot ids current. dropGroup forgets a created group and unlists it from every office, and
+ * officesListing counts who still lists one. m_7176_ writes the same tags that load reads.
  */
 package com.tortavik.bsp_region_guard.claim;
 
@@ -35,7 +36,8 @@
 
   /**
    * One office's lists. Chosen-only with EMPTY lists offers nothing -
-   * not "allow everything" ({@link OfficeLists#lists}).
+   * not "allow everything" ({@link OfficeLists#lists}). Dropping a group or
+   * removing a plot can leave an office in that state; it is kept as it is.
    */
   public static final class Office {
     /**
@@ -57,7 +59,8 @@
 
   private final Map<Long, Office> offices = new TreeMap<>();
   /**
-   * User-created sale groups.
+   * User-created sale groups. {@link #makeGroup} adds a name and
+   * {@link #dropGroup} takes it out again.
    */
   private final Set<String> groupNames = new TreeSet<>();
 
@@ -143,7 +146,8 @@
   }
 
   /**
-   * User-created group names (normalized).
+   * User-created group names (normalized). This is a live view: it changes
+   * with {@link #makeGroup} and {@link #dropGroup}.
    */
   public Set<String> madeGroups() {
     return this.groupNames;
@@ -162,6 +166,50 @@
   }
 
   /**
+   * Forget a group and stop every office listing it. Returns how many
+   * offices had listed it. Plots keep their sale-group flag; only the name
+   * and the office lists change.
+   */
+  public int dropGroup(String name) {
+    String g = normal(name);
+    // A blank name is never stored, so there is nothing to drop.
+    if (g.isEmpty()) {
+      return 0;
+    }
+    // The group may be ticked in offices without being user-created, or
+    // created without being ticked anywhere; either one is a change to save.
+    boolean forgot = this.groupNames.remove(g);
+    int unlisted = 0;
+    for (Office o : this.offices.values()) {
+      if (o.groups.remove(g)) {
+        unlisted++;
+      }
+    }
+    if (forgot || unlisted > 0) {
+      m_77762_();
+    }
+    return unlisted;
+  }
+
+  /**
+   * How many offices list {@code group} (normalized first), so a caller
+   * can warn before dropping it.
+   */
+  public int officesListing(String group) {
+    String g = normal(group);
+    if (g.isEmpty()) {
+      return 0;
+    }
+    int n = 0;
+    for (Office o : this.offices.values()) {
+      if (o.groups.contains(g)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
    * A plot changed id - keep offices listing it.
    */
   public void renamed(String oldId, String newId) {
@@ -186,6 +234,26 @@
         m_77762_();
       }
     }
+  }
+
+  /**
+   * A plot was deleted - stop offices listing its id, so a later plot that
+   * reuses the id is not offered unasked. Returns how many offices had
+   * listed it.
+   */
+  public int removed(String plotId) {
+    int unlisted = 0;
+    for (Office o : this.offices.values()) {
+      // Only the id goes. Groups stay, since a deleted plot takes no group
+      // with it and other plots may share that group.
+      if (o.plots.remove(plotId)) {
+        unlisted++;
+      }
+    }
+    if (unlisted > 0) {
+      m_77762_();
+    }
+    return unlisted;
   }
 
   private static OfficeLists load(CompoundTag tag) {
